The lifecycle test checks the accelerometer with a single reading and a single off-and-on cycle, and leaves gaps. A reading sent while the engine has the accelerometer off is never checked to stay away from the engine. Turning it back on after such a pause is never shown to register the listener again and survive a later pause. Only one set of signs is tried on the conversion to g. Destroy is not checked to leave no listener behind. Those paths should be pinned so that a regression in the activity's sensor handling fails the build.

The single test walks a started game through pause, resume and destroy. It enables the accelerometer through GL2JNILib.enableAccelerometer(true, 30) and counts the listeners on the ShadowSensorManager. It sends one reading, {0f, 4.905f, 9.81f}, and expects the engine to record "GL2JNILib.accelerometerEvent(-0.000, -0.500, -1.000)". It then turns the accelerometer off, runs pause().resume(), and checks that no listener comes back. Finally it runs pause().stop().destroy() and checks the static fields and the process kill.

The gaps all sit in the same place. After enableAccelerometer(false, 0) and a pause and resume, the test stops at the listener count. It never shows that a reading sent at that moment does not reach the engine. It never turns the accelerometer back on to show that the switch works both ways. The first registration happens once, right after startGame. A bug that only handles that first call, or that unregisters for good after a disabled cycle, would go unnoticed. The conversion comment says each value is divided by 9.81, negated and printed with three decimals. The only reading has non-negative values no larger than 1 g. A sign slip that only hurts negative input, or a clamp to ±1, would pass. Nothing checks the listener list after destroy either.

I want to keep the existing walk intact. Every current assertion stays where it is, and the new checks go into the gaps. For the disabled state, I send a flat-phone reading {0f, 0f, 9.81f} while no listener is registered and assert that engineGot does not report "GL2JNILib.accelerometerEvent(-0.000, -0.000, -1.000)". No earlier reading produces that string, so the check is meaningful even if GameHost keeps every call it has seen. Then I call enableAccelerometer(true, 30) on the resumed activity and expect one listener. This matches the start of the test, where enabling while resumed registers at once. After that I pause and expect none, and resume and expect one again. Before destroy the accelerometer is therefore on, so the final pause().stop().destroy() really has a listener to drop. An empty list after destroy then means something.

For the conversion I add a second test method instead of stretching the first further. The first test ends by killing the process and nulling GameActivity.gameActivity and GameActivity.gameHandler. Readings are a separate concern from lifecycle. The new method starts its own game through GameHost.startGame(), enables the accelerometer, checks for one listener, and sends two readings. The first is {9.81f, -4.905f, 0f}, with gravity along x. Divided by 9.81 and negated, that gives -1.000, 0.500 and -0.000, so the engine should get "GL2JNILib.accelerometerEvent(-1.000, 0.500, -0.000)". The second is {-19.62f, 2.4525f, -9.81f}, which gives 2.000, -0.250 and 1.000. It shows that negative readings come out positive and that values past 1 g keep their size. The float quotients land near 0.25 and 0.5 rather than on them, but three decimals absorb that.

Building a SensorEvent through SensorEventBuilder takes three lines. With three readings now in play, I pull that into a private static helper taking x, y and z, and it returns android.hardware.SensorEvent. That type needs an import. The existing reading in the first test goes through the helper too, with the same values, so its assertion does not change.

An alternative would be to split the whole lifecycle test into one method per phase. GameHost.engineGot probably checks a record that is not cleared between methods. A later method could then pass on a string an earlier method left behind, which would loosen checks that pass for the right reason today. Keeping the walk in one method avoids that. The new method only asserts strings no other reading produces.

Test order is not fixed, so the new method may run after the one that destroys the activity and kills the process. Robolectric gives each test a fresh application, and GameHost.startGame probably sets the activity's static fields again. I still need to confirm that startGame does not depend on state the destroy left behind. In the other order, the new method leaves the accelerometer enabled. The lifecycle test enables it itself right after starting, so its first count of one still holds.

None of the engine calls I add go through the GL thread's queue. The existing accelerometer assertion is checked without flushGLThread, so readings are probably recorded when they arrive, and I follow that. I do not assert any new stateChanged or Lua callback strings for the extra cycles. Those strings were already recorded by the first cycle, so such a check could not tell a new call from an old one.

The header comment gets a sentence saying that readings are checked in g with both signs and past 1 g. It also says a reading sent while the accelerometer is off must not reach the engine. The comment after enableAccelerometer(false) stays true, since that resume still registers nothing.

@@ -2,7 +2,9 @@
  * Runs a started game through pause, resume and destroy, and checks each step's effect on the
  * accelerometer listener, the background music and the engine calls GameHost records. The engine
  * turns the accelerometer on through GL2JNILib, so a resume registers it again only while the
- * engine has it enabled. Destroy clears the activity's static fields and kills the process.
+ * engine has it enabled, and a reading sent while it is off never reaches the engine. Readings
+ * reach the engine in g with their sign flipped, for negative values and past 1 g as well.
+ * Destroy clears the activity's static fields, leaves no listener and kills the process.
  */
 package com.minelor.spartanwar;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Process;
 
@@ -58,9 +61,7 @@
         assertTrue(GameHost.engineGot("GL2JNILib.stateChanged(1)"));
 
         // A phone lying flat: 9.81 m/s^2 on z reaches the engine as -1 g.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0f, 4.905f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(accelerometer(0f, 4.905f, 9.81f));
         // Each value is divided by 9.81, negated and printed with three decimals: 0 gives -0.000,
         // 4.905 gives -0.500 and 9.81 gives -1.000.
         assertTrue(GameHost.engineGot("GL2JNILib.accelerometerEvent(-0.000, -0.500, -1.000)"));
@@ -70,11 +71,46 @@
         controller.pause().resume();
         // After enableAccelerometer(false), the resume registers no listener.
         assertTrue(sensors.getListeners().isEmpty());
+        // With no listener, a reading sent now never reaches the engine.
+        sensors.sendSensorEventToListeners(accelerometer(0f, 0f, 9.81f));
+        assertFalse(GameHost.engineGot("GL2JNILib.accelerometerEvent(-0.000, -0.000, -1.000)"));
+
+        // Turning it back on registers at once and survives the next pause and resume.
+        GL2JNILib.enableAccelerometer(true, 30);
+        assertEquals(1, sensors.getListeners().size());
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        controller.resume();
+        assertEquals(1, sensors.getListeners().size());
 
         controller.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
         assertNull(GameActivity.gameActivity);
         assertNull(GameActivity.gameHandler);
         // Destroying the activity ends the process, which the shadow records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void accelerometerReadingsReachTheEngineInG() throws Exception {
+        ActivityController<GameActivity> controller = GameHost.startGame();
+        ShadowSensorManager sensors =
+                shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        GL2JNILib.enableAccelerometer(true, 30);
+        assertEquals(1, sensors.getListeners().size());
+
+        // Gravity along x: 9.81 gives -1.000, -4.905 gives 0.500 and 0 gives -0.000.
+        sensors.sendSensorEventToListeners(accelerometer(9.81f, -4.905f, 0f));
+        assertTrue(GameHost.engineGot("GL2JNILib.accelerometerEvent(-1.000, 0.500, -0.000)"));
+
+        // Negative readings come out positive, and values past 1 g keep their size.
+        sensors.sendSensorEventToListeners(accelerometer(-19.62f, 2.4525f, -9.81f));
+        assertTrue(GameHost.engineGot("GL2JNILib.accelerometerEvent(2.000, -0.250, 1.000)"));
+    }
+
+    private static SensorEvent accelerometer(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).build();
+    }
 }
